When deleting a cart product from the offers screen fails, nothing in the device log says why. Getting the token, deleting the product, reloading the cart and saving it all end in the same error handling, so a delete that never happened looks the same as one that worked but was followed by a failed reload. If the request cannot start at all, there is no trace either. Please make the log show how far each delete got, how it ended, and the cause of any failure. Never log the token, and leave what the user sees unchanged.

Deleting a cart product is one Rx chain of four stages: get a token, call `deleteCartProduct`, call `getCart`, then call `saveCartToDb`. All four share a single error consumer. That consumer re-enables the delete button and then looks only at `e.localizedMessage` to choose between a session reset, two kinds of app reload and an error dialog. The `Throwable` itself is dropped after that, so its type and stack trace are lost.

The lost stage matters most, because the two halves of the chain mean different things. If `deleteCartProduct` fails, the product is most likely still in the cart. If `getCart` or `saveCartToDb` fails, the delete call has already returned successfully, yet the user still gets an error or a reload. The error consumer cannot tell these cases apart today, and neither can anyone reading the device log.

There is a second silent case before the chain even exists. `run` calls `disableDeleteBtn` and then builds everything through safe calls starting at `mainInteractor?.getToken`. If `mainInteractor` is null, the whole expression is null, `subscribe` is never called, and the final `?.let` does nothing. Neither consumer runs, so the button stays disabled and nothing explains it. I want a warning there, but I am not changing the button state, because this work is about diagnostics only.

The existing `postEventEkLogs` calls might look like the natural place to extend. However, they take an event name and a screen name, and they probably feed usage events, so new event names could affect whatever consumes them. They are also sent just before the delete and cart calls, which means they say what was attempted and not how it ended. The platform's `android.util.Log` accepts a `Throwable` directly, adds no dependency and leaves those events alone.

To know the stage, I keep a `currentStep` in the action and set it through `enterStep` when each stage begins. An enum suits this better than free text, because its order carries meaning: any step after `DELETE_PRODUCT` is entered only once the delete call has emitted a result. The comparison `currentStep > Step.DELETE_PRODUCT` therefore gives a reliable `deleteSucceeded` value. The presenter constructs a new `DeleteCartProductViewAction` for each delete, so two requests do not share the field, and `run` sets it to `GET_TOKEN` at the start anyway. The stages run one after another, and Rx orders the handoff between them, just as the captured `bearerToken` already requires.

For failures I prefer one log entry that includes the outcome over a general entry followed by another per branch. Each of the four branches calls `logFailure` with its own outcome text, so the message tests are not repeated elsewhere and cannot drift from the real handling. The call comes first in each branch, because a session reset or an app reload may tear the screen down. I also put the exception class and message into the text itself, since `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone.

Take `cartProdId` 51, `warehouseId` 7 and `position` 2, and suppose `getCart` fails with an `IOException` whose message is "timeout". Today the message matches none of the special cases, so the user gets the error dialog and this handler logs nothing. With the new lines the dialog is the same, and the log gains "Delete failed in RELOAD_CART, deleteSucceeded=true, handled by error dialog, cartProdId=51, warehouseId=7, position=2: IOException: timeout", followed by the stack trace. If the same exception comes from `deleteCartProduct`, the entry says `DELETE_PRODUCT` and `deleteSucceeded=false`.

A message such as "Closed 400" still clears the cart number and reloads the app with the text cut before "400". The log keeps the full message, which helps because the branch matches "400" anywhere in the text. An interactor that is null inside a `flatMap` function is covered too: RxJava turns the null result into a `NullPointerException` and sends it to the error consumer, where the recorded step shows which call was missing. A null `localizedMessage` simply prints as "null".

The token must stay out of the log. `enterStep` receives only a step, and `describeRequest` contains just the two ids and the row position, so neither `authToken` nor `bearerToken` reaches a message I build. To detect the request that never starts, I hold the result of `subscribe` in a local `disposable`. When it is non-null, it is added to `compositeDisposable` exactly as before; otherwise the warning is written.

A test should make each of the four stages fail in turn and check the step name, the `deleteSucceeded` value and the attached exception. It should also check that a null `mainInteractor` gives the warning, that a successful delete logs the remaining line count, and that no entry contains the token. The calls on the view must stay the same throughout. Plain JVM tests need `Log` shadowed or stubbed, so any existing test setup for this action still has to be checked for that.

@@ -4,11 +4,13 @@
  * that cart to the database. The local bearerToken variable is set in the first step and read by
  * the second, so the steps must run in this order. On success the delete button is re-enabled and
  * the cart count and row view are updated. Failures map to session reset, app reload or an error
- * dialog, like in AddToCartViewAction.
+ * dialog, like in AddToCartViewAction. Each step is logged as it starts, and a failure is logged
+ * with the step it happened in, so a failed delete can be told from a failed cart reload.
  */
 package com.seltevex.order.feature.offers
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.EventLogs
@@ -30,16 +32,18 @@
     override fun run(view: OffersView) {
         // Disabled while the request runs, so the row cannot send a second delete.
         view.disableDeleteBtn(position)
+        enterStep(Step.GET_TOKEN)
         // Captured and changed by the anonymous steps below, so the cart reload reuses the token
         // built during the delete step.
         var bearerToken = ""
-        this.presenter.mainInteractor?.getToken(view.appDatabase, this.presenter.context, eventLog,
+        val disposable = this.presenter.mainInteractor?.getToken(view.appDatabase, this.presenter.context, eventLog,
                 activity, txvView, "Offer")
                 ?.flatMap(object : Function<String, Single<String>> {
                     override fun apply(authToken: String): Single<String>? {
                         // A non-empty token gets the "Bearer " prefix, e.g. "xyz" becomes "Bearer
                         // xyz". An empty token is passed on unchanged.
                         bearerToken = if (authToken != "") "Bearer $authToken" else authToken
+                        enterStep(Step.DELETE_PRODUCT)
                         presenter.postEventEkLogs(eventLog, activity, txvView, "Delete Cart Product", "Offer")
                         return presenter.cartInteractor?.deleteCartProduct(bearerToken, cartProdId, presenter.context)
                     }
@@ -47,12 +51,14 @@
                     // The delete result string is ignored; this step only reloads the cart once
                     // the delete has succeeded.
                     override fun apply(it: String): Single<CartResponse>? {
+                        enterStep(Step.RELOAD_CART)
                         presenter.postEventEkLogs(eventLog, activity, txvView, "View Cart", "Offer")
                         return presenter.orderInteractor?.getCart(bearerToken, warehouseId, presenter.context)
                     }
 
                 })?.flatMap(object : Function<CartResponse, Single<CartResponse>> {
                     override fun apply(cartResp: CartResponse): Single<CartResponse>? {
+                        enterStep(Step.SAVE_CART)
                         // Saves the fresh server cart to the database and passes it on as the
                         // chain's final value.
                         return presenter.orderInteractor?.saveCartToDb(cartResp, view.appDatabase).getSubscription()
@@ -67,6 +73,7 @@
                                 // The count comes from the reloaded cart, e.g. three remaining
                                 // lines saves 3, and a null product list saves 0.
                                 val count: Int = (response.cartProducts?.size ?: 0)
+                                Log.i(TAG, "Delete finished, $count cart lines left, ${describeRequest()}")
                                 PreferenceUtils.saveCartCount(count, presenter.context)
                                 view.hideUpdateViewAndShowAddView(response, position)
                                 view.showToast("Cart product deleted successfully.")
@@ -76,12 +83,14 @@
                             override fun accept(e: Throwable) {
                                 view.enableDeleteBtn(position)
                                 if (e.localizedMessage == "Session Expired! Please login to continue.") {
+                                    logFailure(e, "session reset")
                                     view.clearAllDataAndRelaodApp()
                                 } else {
                                     // Same "400" handling as adding to cart: clear the cart number
                                     // and reload the app with the message cut before the first
                                     // "400".
                                     if ((e.localizedMessage ?: "").contains("400")) {
+                                        logFailure(e, "app reload after 400")
                                         PreferenceUtils.saveCartNumberToPreference(presenter.context, "")
                                         var errMsg = presenter.context?.getString(R.string.city_currently_closed,
                                                 PreferenceUtils.getWarehouseTitleFromPref(presenter.context));
@@ -90,9 +99,11 @@
                                         view.showErrorMsgAndReloadApp(errMsg?.substringBefore("400"))
                                     } else {
                                         if ((e.localizedMessage ?: "") == "warehouse change") {
+                                            logFailure(e, "app reload after warehouse change")
                                             PreferenceUtils.saveCartNumberToPreference(presenter.context, "")
                                             view.showErrorMsgAndReloadApp("Your cart is in different warehouse.")
                                         } else {
+                                            logFailure(e, "error dialog")
                                             // Unlike adding to cart, an unmatched error is shown
                                             // in a dialog rather than a popup.
                                             view.showErrorDialog(presenter.showErrorMsgs(e.localizedMessage ?: ""))
@@ -101,7 +112,44 @@
                                 }
                             }
                         }
-                )?.let { presenter.compositeDisposable?.add(it) }
+                )
+        if (disposable != null) {
+            presenter.compositeDisposable?.add(disposable)
+        } else {
+            // Without a chain neither consumer runs, so this is the only trace of the request.
+            Log.w(TAG, "Delete not started, delete button stays disabled, ${describeRequest()}")
+        }
+    }
+
+    // The steps of the chain in the order they run; logFailure relies on this order.
+    private enum class Step {
+        GET_TOKEN, DELETE_PRODUCT, RELOAD_CART, SAVE_CART
+    }
+
+    private var currentStep = Step.GET_TOKEN
+
+    private fun enterStep(step: Step) {
+        currentStep = step
+        Log.d(TAG, "Starting $step, ${describeRequest()}")
+    }
+
+    private fun logFailure(e: Throwable, outcome: String) {
+        // A later step is only entered once the delete call has succeeded, so the product is
+        // already deleted then, although the user is shown a failure.
+        val deleteSucceeded = currentStep > Step.DELETE_PRODUCT
+        // The message is part of the text because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Delete failed in $currentStep, deleteSucceeded=$deleteSucceeded, " +
+                "handled by $outcome, ${describeRequest()}: " +
+                "${e.javaClass.simpleName}: ${e.localizedMessage}", e)
+    }
+
+    // Holds only ids and the row position; the token must never be logged.
+    private fun describeRequest(): String =
+            "cartProdId=$cartProdId, warehouseId=$warehouseId, position=$position"
+
+    private companion object {
+        const val TAG = "DeleteCartProduct"
     }
 
 }
